The date range screen always opens empty. When a user comes back to change a range they already picked, the previous choice is gone. Confirming without tapping quietly replaces it with yesterday. The picked range is also lost when the screen is recreated, for example on rotation. After that, confirming returns yesterday instead of what the user chose. Callers should be able to hand in the current range under the same keys the screen already returns, and see it preselected with both labels filled in. A chosen range should also survive recreation. Callers that pass nothing must behave exactly as today.

Right now the range lives only in the two fields mstartData and menddate, and onCreate never looks at anything it is given. It builds an empty ArrayList, hands it to withSelectedDates, and leaves both labels blank. The fields become non-zero only through the IOnRangeDate callbacks, so the first tap is the only way a range enters the screen. onRightTxtPressed reads an end of 0 as "nothing picked" and falls back to yesterday.

This causes two problems. First, a caller has no way to show the range it already holds. BaseActivity starts this screen with request code 301 and FiltrateActivity with 100, both without extras, so every visit starts from nothing. Suppose a user picked a range, goes back to refine it and just presses confirm. They get yesterday back, not their range. Second, the fields are plain members, so recreating the activity resets them to 0. The same fallback then fires even though the user did pick something.

I want one path for both cases. The result is already sent as long extras under "startdate" and "enddate". I will accept the incoming range under those same keys and save the instance state under them too. Then a caller can simply pass the last result intent's extras back in. To keep the keys from drifting apart, I will make them public constants and use them in onRightTxtPressed as well. The strings stay the same, so whatever reads the result under code 304 still works. In onCreate I will read from savedInstanceState when it exists and from getIntent().getExtras() otherwise. A restored state then wins over the original extras. That is right, because the saved fields already include any range handed in at start plus whatever the user tapped since.

An alternative is to pass Date objects or a formatted string. That would add a second format next to the one the result already uses, and callers would have to convert. Another alternative is to push the range into the picker and let the range callbacks fill the fields. I cannot rely on withSelectedDates firing GetStartDate and GetEndDate, so I will set the fields myself before init and the labels after the interface is installed. The labels get the same Utils.formatDateYYYYMMDD formatting the callbacks use.

The range has to be checked before it reaches the picker. The picker is probably strict about dates outside the window it was initialised with. A stale range from an old session could start more than a year back, or a caller could pass garbage. A small helper will accept a time only if it is positive, not before lastYear and not after the current time. The whole range is taken only if both ends pass and start is not after end. Anything else falls back to today's empty selection, with both fields at 0, so the yesterday default still applies.

This check is slightly stricter than the picker needs. lastYear carries the current time of day, while the picker's lower bound is probably midnight. That loses at most part of the oldest day, which is acceptable for a filter.

If both ends are equal, I add only one date to the list. That is what the code produces when a single tap sets both fields to the same value. A single date in range mode is probably read as a one-day selection, and a duplicate would likely confuse the toggle logic.

For a concrete case, take a caller that passes startdate 1,700,000,000,000 and enddate 1,700,500,000,000, both inside the window. Today those extras are ignored, the labels stay empty, and confirming without a tap returns yesterday at the current time for both ends. With the new lines, both fields hold those values and the calendar gets two dates. The labels show the formatted days, and an immediate confirm returns the same two numbers. Now take the existing callers, which pass no extras. getExtras() returns null, nothing is preselected, and the behaviour is unchanged. After a rotation with a range tapped, onSaveInstanceState has stored both longs. onCreate reads them back, and confirming returns the tapped range instead of yesterday.

The field comment has to change, because "both stay 0 until the first tap" is no longer true when a range comes in. The comment above init also needs to mention the optional starting range. onSaveInstanceState goes in as protected, after calling super. That should match BaseActivity unless it widened the method, which I still have to check. Tests should cover several cases: no extras gives an empty selection and a yesterday result; a valid range is preselected and returned unchanged on confirm; an end before the start is ignored; a start older than a year is ignored; equal ends give a single selected date; and a state bundle overrides the intent extras.

@@ -21,9 +21,13 @@
 
 public class DateSelectActivity extends BaseActivity {
 
+    /** Keys of the range handed in by the caller, saved across recreation and returned as result. */
+    public static final String EXTRA_START_DATE = "startdate";
+    public static final String EXTRA_END_DATE = "enddate";
     private CalendarPickerView calendar;
     /**
-     * Start and end of the chosen range in epoch milliseconds; both stay 0 until the first tap,
+     * Start and end of the chosen range in epoch milliseconds; both stay 0 until the first tap
+     * unless a valid range is handed in by the caller or restored after recreation,
      * and onRightTxtPressed takes an end of 0 to mean nothing was picked.
      */
     private long mstartData,menddate;
@@ -37,8 +41,22 @@
         lastYear.add(Calendar.YEAR,-1);
         calendar = (CalendarPickerView)findViewById(R.id.calendar_view);
         ArrayList<Date> dates = new ArrayList<Date>();
-        // Range mode with an empty starting selection; the selectable window is now minus one year
-        // through now.
+        // A range kept across recreation wins; otherwise take the one the caller handed in, if any.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source != null){
+            long start = source.getLong(EXTRA_START_DATE,0);
+            long end = source.getLong(EXTRA_END_DATE,0);
+            if(isInWindow(start,lastYear) && isInWindow(end,lastYear) && start <= end){
+                mstartData = start;
+                menddate = end;
+                dates.add(new Date(start));
+                if(end != start){
+                    dates.add(new Date(end));
+                }
+            }
+        }
+        // Range mode, starting from the handed-in or restored range if there is one, else empty;
+        // the selectable window is now minus one year through now.
         calendar.init(lastYear.getTime(), new Date()).inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(dates);
         final TextView tv_start = (TextView)findViewById(R.id.tv_date_start);
@@ -58,7 +76,23 @@
                 tv_end.setText(Utils.formatDateYYYYMMDD(enddate.getTime()));
             }
         });
+        if(menddate != 0){
+            tv_start.setText(Utils.formatDateYYYYMMDD(mstartData));
+            tv_end.setText(Utils.formatDateYYYYMMDD(menddate));
+        }
 
+    }
+
+    /** True if the time is set and lies between lastYear and now, so the calendar can select it. */
+    private static boolean isInWindow(long time, Calendar lastYear){
+        return time > 0 && time >= lastYear.getTimeInMillis() && time <= System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_START_DATE,mstartData);
+        outState.putLong(EXTRA_END_DATE,menddate);
     }
 
     @Override
@@ -74,8 +108,8 @@
         }
         Intent mIntent = new Intent();
         // Both ends go back as long extras under result code 304.
-        mIntent.putExtra("startdate",mstartData);
-        mIntent.putExtra("enddate",menddate);
+        mIntent.putExtra(EXTRA_START_DATE,mstartData);
+        mIntent.putExtra(EXTRA_END_DATE,menddate);
         setResult(304,mIntent);
         finish();
         super.onRightTxtPressed(v);
